Once an item has a power value, nothing can change or withdraw it. A second registration is refused with a warning, so a balance tweak or a compatibility module cannot adjust redstone's 1000 or drop an entry. A value of zero or less is also accepted and stored, but it reads as "no power". A later registration of the same item then adds a second entry that lookups never reach, and the item stays at zero. We want values to be replaceable and removable after registration. Registration should reject non-positive values, so each item keeps exactly one meaningful entry.

The registry keeps count-1 ItemStacks as keys in a LinkedHashMap, in registration order. Both public register methods build a stack and ask itemStackHasPower whether the item already has a value. If it does, they log a warning and return. Otherwise they put the new stack with the given value. itemStackHasPower is only a check that getPowerValueForItemStackIgnoringSize returns more than zero. That lookup rebuilds a count-1 stack from the queried stack's item and walks the key set, comparing with func_185136_b. It returns the stored value of the first key that matches, or 0 when none does.

Two gaps follow from this. The first is by design: there is no way to replace a value or take one out. The map is private, and the only writers are the two register methods, which deliberately refuse an item that already reports power. Anything that wants to retune a value after registerPowerItems has run can only get a warning. That includes a config pass or another module reacting to a recipe change.

The second gap is a real inconsistency in the present lines. A value of zero or less is stored without complaint. Take registerPowerItem(redstone, 0) followed by registerPowerItem(redstone, 1000). The first call stores 0. The second call asks itemStackHasPower, which computes 0 > 0, gets false, and puts a second redstone key with 1000. ItemStack does not define value equality, so the map really holds two keys. The lookup returns at the first match, so redstone reads as 0 forever. The display list walks both keys and asks the lookup for each, so it shows redstone's name with "(+0)" twice. Under the new lines, the first call is refused with a warning that the value must be greater than zero. The second call stores 1000, and the lookup returns 1000.

So I want two public capabilities and one rule. The capabilities are an override that replaces an existing value, or adds the item if it has none, and a removal that withdraws an entry. The rule is that neither registration nor override accepts a value of zero or less. With that rule every stored entry reads as powered, and no second entry for the same item can ever be created. A removal is the one honest way to say "this item has no power". Storing zero as a placeholder no longer works.

Both the override and the removal have to find the stored key for an item. They must match exactly the way the lookup does: rebuild from the item alone with count 1 and compare with func_185136_b. If each method carried its own copy of that loop, they could drift apart. So I pull the search into one private helper that returns the matching stored key or null. The lookup then becomes "find the key, return its value or 0". The lookup's result is unchanged for every input, because the helper uses the same rebuilt check stack and the same comparison in the same key order. I also iterate the key set directly instead of calling toArray several times per iteration. The old null and instanceof checks on keys shrink to a null check, since the map is typed to ItemStack.

The override reuses the stored key object when one exists. Putting an existing key into a LinkedHashMap replaces the value without moving the entry, so an overridden item keeps its place in the display list. Putting a fresh stack would instead add a second, unreachable entry, which is the very duplicate I am removing. After registerPowerItems, overridePowerItem(redstone, 1500) leaves redstone first in the display list with "(+1500)". Today the same intent can only be attempted through registerPowerItem, which logs a warning and leaves 1000 in place.

I considered rekeying the map by Item, which would make the search a plain get. The keys are ItemStacks whose identity is all the map uses, and func_185136_b is the established notion of "same item" here. So changing the key type would be a larger behavioural shift than this feature needs. Stacks built from blocks that have no item form are one example of the risk. Keeping ItemStack keys and the existing comparison keeps every current lookup result identical.

To avoid doubling the refusal logic, both register methods and both override methods become one-line wrappers. Each builds its stack and hands it to a private method. The existing duplicate warning text stays word for word. The removal takes an ItemStack, like the lookups, and ignores its size. It returns whether something was withdrawn, so a caller can tell an unknown item from a removed one without another log line. Callers that only use the shared instance and call registerPowerItems see the same four entries, values and order as today.

Some comments have to follow. The class header says both register methods refuse an already-powered item. It now also has to mention non-positive values, the override and the removal. The comment in itemStackHasPower explains that a zero entry does not block a later registration. That case can no longer arise, so the comment becomes a statement that stored entries always read as powered. The lookup's comment about the rebuilt stack moves to the helper, where the rebuilding now happens.

A test should pin down five things. Registering a zero or negative value stores nothing and leaves the item at 0. An override of a registered item changes the lookup result and keeps the item's position and count in the display list. An override of an unregistered item appends it. Removal returns true once and then false, and the item afterwards looks up as 0 and may be registered again. Finally, 64 redstone still looks up as 1000.

@@ -1,9 +1,10 @@
 /*
  * Maps items to power values, keyed by count-1 ItemStacks that a LinkedHashMap keeps in
- * registration order. Both register methods refuse an item that already reports power, logging a
- * warning instead of replacing the value. Lookups scan the keys linearly, comparing a count-1 copy
- * of the queried stack's item with func_185136_b, and the display list pairs each key's name with
- * its value in the same order.
+ * registration order. Both register methods refuse an item that already reports power, and any
+ * value of zero or less, logging a warning instead of storing it. The override methods replace an
+ * existing value in place or add a new entry, and unregisterPowerItem withdraws one. Lookups scan
+ * the keys linearly, comparing a count-1 copy of the queried stack's item with func_185136_b, and
+ * the display list pairs each key's name with its value in the same order.
  */
 package com.dorvelia.wsbim_legacy.common.lib;
 
@@ -33,7 +34,36 @@
     }
 
     public void registerPowerItem(Item i, int powerValue) {
-        ItemStack registerStack = new ItemStack(i, 1);
+        registerPowerStack(new ItemStack(i, 1), powerValue);
+    }
+
+    public void registerPowerItemBlock(Block b, int powerValue) {
+        registerPowerStack(new ItemStack(b, 1), powerValue);
+    }
+
+    public void overridePowerItem(Item i, int powerValue) {
+        overridePowerStack(new ItemStack(i, 1), powerValue);
+    }
+
+    public void overridePowerItemBlock(Block b, int powerValue) {
+        overridePowerStack(new ItemStack(b, 1), powerValue);
+    }
+
+    public boolean unregisterPowerItem(ItemStack powerStack) {
+        // Returns whether an entry was withdrawn; the stack size of the argument is ignored.
+        ItemStack key = findPowerItemKey(powerStack);
+        if (key == null) {
+            return false;
+        }
+        powerItemMap.remove(key);
+        return true;
+    }
+
+    private void registerPowerStack(ItemStack registerStack, int powerValue) {
+        if (powerValue <= 0) {
+            WSBIMLegacy.logger.warn(registerStack.func_82833_r() + " could not be registered as a power item because its power value must be greater than zero");
+            return;
+        }
         // An item that already has a value keeps it; the new one is not registered.
         if (itemStackHasPower(registerStack)) {
             WSBIMLegacy.logger.warn(registerStack.func_82833_r() + " could not be registered as a power item because another itemstack already has a value");
@@ -42,18 +72,19 @@
         powerItemMap.put(registerStack, powerValue);
     }
 
-    public void registerPowerItemBlock(Block b, int powerValue) {
-        ItemStack registerStack = new ItemStack(b, 1);
-        if (itemStackHasPower(registerStack)) {
-            WSBIMLegacy.logger.warn(registerStack.func_82833_r() + " could not be registered as a power item because another itemstack already has a value");
+    private void overridePowerStack(ItemStack registerStack, int powerValue) {
+        if (powerValue <= 0) {
+            WSBIMLegacy.logger.warn(registerStack.func_82833_r() + " could not be given a new power value because its power value must be greater than zero");
             return;
         }
-        powerItemMap.put(registerStack, powerValue);
+        // Reusing the stored key replaces the value without moving the entry in the display order.
+        ItemStack key = findPowerItemKey(registerStack);
+        powerItemMap.put(key != null ? key : registerStack, powerValue);
     }
 
     public boolean itemStackHasPower(ItemStack powerStack) {
-        // A stored value of zero or less reads as no power, so such an entry does not block a
-        // later registration of the same item.
+        // Registering and overriding refuse values of zero or less, so every stored entry reads as
+        // power, while an unregistered item, which looks up as zero, does not.
         return getPowerValueForItemStackIgnoringSize(powerStack) > 0;
     }
 
@@ -71,22 +102,23 @@
     }
 
     public int getPowerValueForItemStackIgnoringSize(ItemStack powerStack) {
-        // Rebuilt from the item alone with count 1, so the stack size is dropped: 64 redstone
-        // returns 1000, not 64000.
+        // The stack size is dropped: 64 redstone returns 1000, not 64000.
+        ItemStack key = findPowerItemKey(powerStack);
+        // get receives the stored key object itself, so it finds the entry however ItemStack
+        // defines equality. Zero for unregistered items, which itemStackHasPower reads as no power.
+        return key != null ? powerItemMap.get(key) : 0;
+    }
+
+    private ItemStack findPowerItemKey(ItemStack powerStack) {
+        // Rebuilt from the item alone with count 1 and compared with func_185136_b, so lookups,
+        // overrides and removals all match items the same way. Null when no key matches.
         ItemStack checkStack = new ItemStack(powerStack.func_77973_b(), 1);
-        for (int i = 0; i < powerItemMap.keySet().toArray().length; i++) {
-            if (powerItemMap.keySet().toArray()[i] != null && powerItemMap.keySet().toArray()[i] instanceof ItemStack) {
-                ItemStack keyCheckStack = (ItemStack) powerItemMap.keySet().toArray()[i];
-                if (checkStack.func_185136_b(keyCheckStack)) {
-                    // get receives the stored key object itself, so it finds the entry however
-                    // ItemStack defines equality.
-                    return powerItemMap.get(keyCheckStack);
-                }
+        for (ItemStack keyCheckStack : powerItemMap.keySet()) {
+            if (keyCheckStack != null && checkStack.func_185136_b(keyCheckStack)) {
+                return keyCheckStack;
             }
         }
-
-        // Zero for unregistered items, which itemStackHasPower reads as no power.
-        return 0;
+        return null;
     }
 
 }
